The "user", "role" and "dept" branches of getAllUsers2Task each repeat the same steps to add a user name to the candidate list: check whether the name is already there, append it, and write a debug line. The role and department branches also repeat the same loop over the fetched users. These copies can drift apart, for example if one branch's skip check or log text is changed and the others are not. The branches should share this logic. Results, their order, the debug texts and the exceptions should stay exactly as they are.

Today every "user:", "role:" or "dept:" spec in getAllUsers2Task passes through the same few steps. The name is compared against canditates with contains, appended if absent, and then logged at debug level with the prefix followed by a colon and the name. The "user" branch does this once for roleOrDept. The "role" and "dept" branches each run a for loop over the fetched UserInfo array and do it for every userInfos[j].userName. So the same four lines appear three times, and the loop around them appears twice. The only difference between the copies is the literal in the log text: "user:", "role:" or "dept:".

That literal is not really a difference. Each branch runs only after "user".equals(flag), "role".equals(flag) or "dept".equals(flag) succeeds, so inside the branch flag holds exactly that word. Building the message as flag+":"+name therefore produces the same text in every branch. The three copies collapse into one private helper that takes the list, the name and the flag. A second small helper loops over a UserInfo array and calls the first for each entry. With these, the role and department branches each shrink to a single call after their lookup.

I could also fold all three branches into one path, with the lookup chosen by flag and a single debug line flag+"----" placed before it. That would start logging that line for unknown prefixes, which today match no branch and log nothing. It would also rearrange the framework calls, whose signatures differ: fetchUserInfoByRoleId takes an extra (short) 0, and getUserByDeptId does not. Pulling the name handling and the array loop into helpers removes the real duplication and leaves the lookups and their logging untouched. So I keep the three if blocks and only replace the bodies that repeat.

The bare-name branch, with no colon, stays as it is. It calls canditates.add without the contains check, and its comment says so deliberately. Routing it through the new helper would quietly start removing duplicate bare names, which changes results. It also logs nothing today, and the helper would add a debug line. So it does not use the helper.

Edge cases match the present behaviour. If fetchRoleByName or fetchDeptByDeptName returns null, the roleInfo.id or deptInfo.id access still throws before any helper is reached. If a lookup returns a null array, the old loop failed on userInfos.length. The new loop reads the same length inside the array helper, so it fails in the same way, just one frame deeper. The order of insertion is unchanged because the helper appends in the same sequence as the inline code did. The comment about skipping names reached through two roles still describes what happens, so it stays above the call in the role branch.

Take an example. Assignees are {"role:A", "dept:B"}, role A has users x and y, and department B has users y and z. Under the present lines the result is {x, y, z}, with debug lines "role:x", "role:y" and "dept:z". Under the new lines, addCandidates runs over A's users with flag "role" and adds x and y. Then it runs over B's users with flag "dept", skips y and adds z. The result is again {x, y, z} with the same three debug lines.

Now take {"bob", "user:bob", "user:bob"}. Today the bare "bob" is added unconditionally. The first "user:bob" is then skipped by contains, and so is the second. The result is {bob} with no "user:bob" debug line. With the helper, the bare entry is still added directly and both prefixed entries reach addCandidate, find "bob" present and do nothing. The result and the log are the same.

A test should mock the framework service with overlapping role and department memberships and pin the exact output order. It should also check that bare names keep their duplicates, for instance {"a", "a"} giving {a, a}, and that a name from a "user:" spec is not added twice. If the logger can be captured, the test should confirm that the debug texts still read "role:", "dept:" and "user:" followed by the name.

@@ -50,10 +50,7 @@
 					String roleOrDept = assignees[i].substring(indexOf+1);
 					if("user".equals(flag)){
 						ServerWithLog4j.logger.debug(flag+"----------------------------------------");
-						if(!canditates.contains(roleOrDept)){
-							canditates.add(roleOrDept);
-							ServerWithLog4j.logger.debug("user:"+roleOrDept);
-						}
+						addCandidate(canditates, roleOrDept, flag);
 					}
 					if("role".equals(flag)){
 						ServerWithLog4j.logger.debug(flag+"----------------------------------------");
@@ -61,26 +58,16 @@
 						// users.
 						RoleInfo roleInfo = frameworkServicePrx.fetchRoleByName(roleOrDept);
 						UserInfo[] userInfos = frameworkServicePrx.fetchUserInfoByRoleId(roleInfo.id, (short) 0);
-						for(int j=0;j<userInfos.length;j++){
-							// Names already collected from earlier entries are skipped, so a user
-							// reached through two roles appears once.
-							if(!canditates.contains(userInfos[j].userName)){
-								canditates.add(userInfos[j].userName);
-								ServerWithLog4j.logger.debug("role:"+userInfos[j].userName);
-							}
-						}
+						// Names already collected from earlier entries are skipped, so a user
+						// reached through two roles appears once.
+						addCandidates(canditates, userInfos, flag);
 					}
 					if("dept".equals(flag)){
 						ServerWithLog4j.logger.debug(flag+"----------------------------------------");
 						DeptInfo deptInfo = frameworkServicePrx.fetchDeptByDeptName(roleOrDept);
 						// Only the department id narrows this lookup.
 						UserInfo[] userInfos = frameworkServicePrx.getUserByDeptId(deptInfo.id);
-						for(int j=0;j<userInfos.length;j++){
-							if(!canditates.contains(userInfos[j].userName)){
-								canditates.add(userInfos[j].userName);
-								ServerWithLog4j.logger.debug("dept:"+userInfos[j].userName);
-							}
-						}
+						addCandidates(canditates, userInfos, flag);
 					}
 				}
 			}
@@ -89,4 +76,24 @@
 		return canditates.toArray(new String[0]);
 	}
 
+	/**
+	 * 将用户名加入办理人列表，已存在的跳过
+	 * flag为user、role或dept，用于日志
+	 * */
+	private void addCandidate(List<String> canditates, String userName, String flag) {
+		if(!canditates.contains(userName)){
+			canditates.add(userName);
+			ServerWithLog4j.logger.debug(flag+":"+userName);
+		}
+	}
+
+	/**
+	 * 将一组用户的userName依次加入办理人列表
+	 * */
+	private void addCandidates(List<String> canditates, UserInfo[] userInfos, String flag) {
+		for(int j=0;j<userInfos.length;j++){
+			addCandidate(canditates, userInfos[j].userName, flag);
+		}
+	}
+
 }
